When the about page fails to load, the loading overlay disappears and the title and text stay as they were, with no trace of the failure. A successful load whose title or text comes out blank is equally silent, so the two cases look the same on a device and in logcat. Please make each load of this page traceable in logcat: when it starts, how it ends, how long it took, and whether it left the page blank. What the user sees must stay exactly as it is today, and the page text itself must not be logged.

The collector on `uiState` has three outcomes. Loading shows the overlay, Error hides it, and Success hides it and fills `title` and `about`. The Error branch is the weak spot: it sets `isInvisible` and does nothing else with the state it receives. Whatever that state knows about the failure is dropped there, and on a first load the user is left with an empty page.

Success has a quieter version of the same problem. The body goes through `Html.fromHtml` and then `toString`, so a non-empty body can still end up as no readable text. A body of `<br>` is four characters long but renders as a single newline. The page then looks just like a failed load, and nothing tells a maintainer whether the request failed, the server sent nothing, or the conversion left nothing to read.

I want one line in logcat for each state, at levels that make filtering useful. Loading and a normal Success are debug messages, while Error and a blank Success are warnings. Plain `android.util.Log` is enough, since it is part of the platform and needs no new dependency. The tag is a short constant, which I keep private in the companion object beside `PLACEHOLDER`, so `PLACEHOLDER` itself is untouched.

For Error I log the state through string interpolation rather than reading a particular property from it. This branch reads no property of `Resource.Error` today, so I prefer not to assume what it is called. If the class is a data class, as such wrappers probably are, its `toString` includes the cause. That still has to be checked, because a plain class would print only its name and a hash. It is also worth confirming that the printed error carries nothing that should stay out of logs.

The duration needs a start time, and where that time lives matters. A fragment property would survive the destruction of the view, so a recreated view could measure from a Loading seen by the previous one. A local variable inside the launched coroutine belongs to one collection and therefore to one view. I take the time from `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device clock is adjusted. I clear the value after every Error or Success, so a later result without its own Loading does not report a duration from an old request.

A result can also arrive when this view has seen no Loading at all. `uiState` is probably a state flow that replays its latest value, so a view recreated after a finished load would get Success straight away. In that case the message says "without a loading state" instead of inventing a number. If Loading is delivered twice in a row, the duration counts from the second one, which is acceptable for a diagnostic.

Take a Success with the title `About` and the body `<b>Hello</b>`, arriving 420 ms after Loading. Today the page shows `About` and `Hello`, and nothing is logged. With the change the page shows the same, and a debug line reads "About text loaded after 420 ms: title=5, body=12, shown=5 chars". With the body `<br>` and the same timing, the page again looks as it does today, but a warning reads "About text loaded after 420 ms but left a blank title or body: title=5, body=4, shown=1 chars". The gap between `body` and `shown` tells an empty response apart from one that lost its content in conversion. Only lengths are written, which keeps the page text out of the log.

I leave the cast to `AboutUs` alone. A payload of the wrong type already throws at that line, and the exception describes the failed cast, so an extra message would only repeat it. The converted text is held in a local before it is assigned, so that the logged length describes exactly what is on screen and the conversion still runs once. The click handlers cast their target to this fragment class, and nothing they could use changes, because both new helpers are private.

A test with a shadowed log should emit Loading and then Error, and check for one warning while the title and text keep their previous values. It should also check that a `<br>` body gives a warning and a normal body gives only debug output. A final case should send Success with no Loading before it and expect the message without a duration. Sending Error and then Success without a new Loading should give the same wording for the Success, which pins down the reset.

@@ -3,11 +3,14 @@
  * follows the loading state. onCreate takes the view model factory from the app component, and the
  * view model is built lazily from it on first use in onViewCreated, so that order must hold.
  * onViewCreated sets two click handlers and then collects uiState for the view's lifetime.
+ * Each collected state is also logged, because a failed load shows the user no message.
  */
 package uz.asaxiy.market.ui.profile.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isInvisible
@@ -50,15 +53,26 @@
         binding.topManagers.setOnClickListener(ClickHandler(this, 15))
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this collection, so a recreated view never measures from an older Loading.
+            var loadingSince: Long? = null
+
             // Collection ends when the view's lifecycle scope is cancelled, so bindings are not
             // updated after the view is destroyed.
             viewModel.uiState.collect {
-                // On Error only the overlay is hidden, and the title and text keep what they
-                // showed before.
+                // On Error the overlay is hidden and the state is logged, and the title and text
+                // keep what they showed before.
                 when (it) {
-                    is Resource.Loading -> binding.loader.layoutLoading.isVisible = true
+                    is Resource.Loading -> {
+                        loadingSince = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "About text loading")
+                        binding.loader.layoutLoading.isVisible = true
+                    }
 
-                    is Resource.Error -> binding.loader.layoutLoading.isInvisible = true
+                    is Resource.Error -> {
+                        Log.w(TAG, "About text failed ${describeTiming(loadingSince)}: $it")
+                        loadingSince = null
+                        binding.loader.layoutLoading.isInvisible = true
+                    }
 
                     is Resource.Success -> {
                         binding.loader.layoutLoading.isInvisible = true
@@ -66,14 +80,42 @@
                         val data = it.data as AboutUs
                         binding.title.text = data.title
                         // toString drops styling spans, so only plain text is shown.
-                        binding.about.text = Html.fromHtml(data.body, 272).toString()
+                        val shownText = Html.fromHtml(data.body, 272).toString()
+                        binding.about.text = shownText
+                        logShownContent(data.title, data.body, shownText, describeTiming(loadingSince))
+                        loadingSince = null
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs lengths only, to keep the page text out of the log. A blank page looks like a failed
+     * load to the user, so it is logged as a warning.
+     */
+    private fun logShownContent(title: CharSequence?, body: CharSequence?, shownText: String, timing: String) {
+        val sizes = "title=${title?.length ?: 0}, body=${body?.length ?: 0}, shown=${shownText.length} chars"
+        if (title.isNullOrBlank() || shownText.isBlank()) {
+            Log.w(TAG, "About text loaded $timing but left a blank title or body: $sizes")
+        } else {
+            Log.d(TAG, "About text loaded $timing: $sizes")
+        }
+    }
+
+    /**
+     * [loadingSince] is null when the view saw no Loading before the result.
+     */
+    private fun describeTiming(loadingSince: Long?): String =
+        if (loadingSince == null) {
+            "without a loading state"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - loadingSince} ms"
+        }
+
     companion object {
+        private const val TAG = "AboutFragment"
+
         /**
          * Java callers see this as a static field instead of a getter.
          */
